The research detail adapter is awkward to follow. The group row and the answer row share one holder class that carries fields only one of them uses. Every lookup of a question or an answer is written out by hand against the raw list. The share label and bar logic sits in the middle of the view method. Meanwhile the adapter's item lookups return null for every group and child. I want the two row kinds kept apart and each row's data fetched in one consistent way. The lookups should return the actual question and answer. Rows must display exactly what they do now.

The adapter drives an expandable list in which each group is a question and each child is one of that question's answers. Both getGroupView and getChildView use a single inner ViewHolder class, which declares title, question_title, persent and progress_bar. The group row only ever fills title. The child row only ever fills the other three. So every holder created for a group carries three fields that stay null forever, and every child holder carries a dead title. Nothing breaks because of this, but a reader has to work out which fields belong to which layout. A typo that reads title in the child method would compile without complaint.

The data access is duplicated as well. getChildrenCount reaches into list.get(i).getResearchAnswerBeans(). getGroupView calls list.get(i). getChildView spells out list.get(i).getResearchAnswerBeans().get(i1) again. At the same time getGroup and getChild, the methods the adapter contract provides for exactly this, return null. The adapter has a proper lookup API that it ignores, and a hand-rolled lookup that it repeats.

The third awkwardness is inside getChildView. Inflation, holder management, the percentage calculation, the zero-or-NaN branch, the label formatting and the bar update all sit in one block. The share logic is the only interesting part of the row. It deserves to be read on its own, together with the comments that explain the NaN and truncation behaviour.

My plan has four parts. The single holder becomes two small holders, a GroupHolder with just title and a ChildHolder with question_title, persent and progress_bar. Each view method creates and casts only its own kind. Two private typed accessors, questionAt and answerAt, become the only places that fetch items from the list. getChildrenCount, both view methods, getGroup and getChild all go through them. The percentage label and progress bar update move into a private bindShare method that takes the child holder and the answer.

I considered having the view methods call getGroup and getChild directly once those return real objects. They return Object, so every use would need a cast. Typed private accessors avoid that, and getGroup and getChild simply delegate to them. I also considered moving the share logic into percent itself. But percent is public and returns a plain float, and something elsewhere could already rely on that signature. It stays exactly as it is, and bindShare calls it the same way the view method does now.

Making getGroup and getChild return the real items is the one change a caller can notice. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition or the adapter directly, now receives the ColumnInfo for the question or the answer instead of null. The activity builds the adapter with a context and the list, and that constructor stays unchanged. Whether the activity also inspects items in a click listener still has to be checked. If it did, it could only have been receiving null so far, so probably nothing there depends on that. The ids and hasStableIds stay as they are.

The holder split has one subtlety. ExpandableListView keeps group and child views in separate recycling pools, so a view passed back into getGroupView always came from getGroupView. The cast to GroupHolder in the group method and the cast to ChildHolder in the child method are therefore safe, just as the single ViewHolder cast was. The layouts, the view ids and the inflate calls stay identical.

bindShare keeps the order of the existing logic. It computes f with percent from the answer count and the question count, both cast to float. If f is greater than zero it sets the label to the formatted value, then "%(", then the answer count, then the people string. Otherwise it sets "0%". Then it sets the progress to f cast to int. getChildView still sets question_title after the share is bound, so the order of updates on the row does not move. I carry the existing comments over with the code they describe. The 3-of-12 example, the note that 0 / 0 fails the test, and the note that the cast drops the fraction all stay true of the new method.

Two inputs show that the output does not move. Take an answer with answercount 3 and questioncount 12. Today f is 3 * 100 / 12 = 25.0, the label is the formatted 25 followed by "%(3" and the people string, and the bar is set to 25. With bindShare the same percent call produces the same 25.0 and the same label and bar. Now take an answer with both counts at 0. Today f is NaN, the comparison f > 0 is false, the label is "0%", and the NaN casts to 0 for the bar. bindShare runs the same comparison and the same cast, so again "0%" and 0.

Other edge cases also come through unchanged. A zero question count with a nonzero answer count gives positive infinity, which passes f > 0 and goes to UtileUse.formatFloat as it does today. A group whose answer list is empty still reports zero children through getChildrenCount, now by way of questionAt. An out-of-range position still throws from the list's get, as before, because the accessors add no checks of their own.

The group title uses info the same way as before. It is the question at position i, prefixed with i + 1 and ". ". The final modifier on that local can go, since no anonymous class captures it.

The header comment describes the two row kinds and where the share comes from, and that stays accurate. I will add a sentence saying the group and child lookups return the question and the answer, because that is now part of what the adapter promises.

A test for this should pin down both sides. First, getGroup(i) returns the same instance as the list's element i, and getChild(i, j) returns that element's j-th answer bean. Second, for a child row built from 3 of 12 the label begins with the formatted 25 and "%(3", and the bar reads 25. For 0 of 0 the label is exactly "0%" and the bar reads 0. Third, a recycled child view passed back into getChildView is rebound with the new answer's values, which exercises the ChildHolder path.

Nothing outside this class needs to change. The constructor, percent, the public adapter overrides and the layouts keep their signatures. The only visible difference for the rest of the program is that item lookups now return real objects instead of null.

@@ -2,7 +2,8 @@
  * Shows research results as an expandable list. Each group row is a numbered question title, and
  * each child row is one answer with its share of responses shown as a percentage label and a
  * progress bar. The share comes from percent, applied to each answer's answer count over its
- * question count.
+ * question count. getGroup returns the question at a position and getChild returns one of its
+ * answers, both as the ColumnInfo held in the list.
  */
 package com.midebex.cjdg.task;
 
@@ -37,17 +38,26 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		return list.get(i).getResearchAnswerBeans().size();
+		return questionAt(i).getResearchAnswerBeans().size();
+	}
+
+	private ColumnInfo questionAt(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	private ColumnInfo answerAt(int groupPosition, int childPosition) {
+		return questionAt(groupPosition).getResearchAnswerBeans().get(
+				childPosition);
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return null;
+		return questionAt(i);
 	}
 
 	@Override
 	public Object getChild(int i, int i1) {
-		return null;
+		return answerAt(i, i1);
 	}
 
 	@Override
@@ -67,17 +77,17 @@
 
 	@Override
 	public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		GroupHolder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_research_detail_first, null);
-			holder = new ViewHolder();
+			holder = new GroupHolder();
 			holder.title = (TextView) view.findViewById(R.id.title);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			holder = (GroupHolder) view.getTag();
 		}
-		final ColumnInfo info = list.get(i);
+		ColumnInfo info = questionAt(i);
 		holder.title.setText((i + 1) + ". " + info.getQuestionTitle());
 		return view;
 	}
@@ -85,11 +95,11 @@
 	@Override
 	public View getChildView(int i, int i1, boolean b, View view,
 			ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ChildHolder holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_research_detail_second, null);
-			holder = new ViewHolder();
+			holder = new ChildHolder();
 			holder.question_title = (TextView) view
 					.findViewById(R.id.question_title);
 			holder.persent = (TextView) view.findViewById(R.id.persent);
@@ -97,29 +107,34 @@
 					.findViewById(R.id.progress_bar);
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			holder = (ChildHolder) view.getTag();
 		}
-		ColumnInfo columnInfo = list.get(i)
-				.getResearchAnswerBeans().get(i1);
+		ColumnInfo columnInfo = answerAt(i, i1);
+		bindShare(holder, columnInfo);
+		holder.question_title.setText(columnInfo.getQuestionTitle());
+
+		return view;
+	}
+
+	/**
+	 * Fills the percentage label and the progress bar of one answer row from its share.
+	 */
+	private void bindShare(ChildHolder holder, ColumnInfo answer) {
 		// For example, 3 answers out of 12 gives 3 * 100 / 12 = 25.0, so the bar is set to 25 and
 		// the label shows the formatted 25 followed by "%(3" and the people string.
-		float f = percent((float) columnInfo.getAnswercount(),
-				(float) columnInfo.getQuestioncount());
+		float f = percent((float) answer.getAnswercount(),
+				(float) answer.getQuestioncount());
 
 		// A zero share, or NaN from 0 / 0, fails this test and shows plain "0%" without a count.
 		if (f > 0) {
-
 			holder.persent.setText(UtileUse.formatFloat(f) + "%("
-					+ columnInfo.getAnswercount()
+					+ answer.getAnswercount()
 					+ TextUtil.getContent(context, R.string.people));
 		} else {
 			holder.persent.setText("0%");
 		}
 		// The cast drops the fraction, so 33.3 fills the bar to 33, and NaN casts to 0.
 		holder.progress_bar.setProgress((int) f);
-		holder.question_title.setText(columnInfo.getQuestionTitle());
-
-		return view;
 	}
 
 	@Override
@@ -127,8 +142,11 @@
 		return true;
 	}
 
-	class ViewHolder {
+	class GroupHolder {
 		TextView title;
+	}
+
+	class ChildHolder {
 		TextView question_title;
 		TextView persent;
 		ProgressBar progress_bar;
